A camera carries a standard and a high-definition stream address, but nothing records which one should be played. Every screen has to decide for itself, cope with a missing address on its own, and loses the decision when the camera is handed on through a parcel.

Let a camera remember whether high definition is wanted, at construction or later, with standard as the default. It should give the address to play, using the other one when the wanted one is missing and an empty string when neither is set. Screens should also be able to tell whether there are two different streams to choose from. Existing callers must keep working unchanged.

The class holds two stream addresses, uri and hdUri, as two independent strings with a getter and a setter each. Nothing connects them. A caller that wants to play the camera has to pick one of the two, and if the user has a preference, that preference has to live somewhere outside the object it is about. As soon as the camera travels through a parcel, writeToParcel sends the two addresses as plain strings, so the receiving side gets both addresses and no hint about which was chosen.

The missing-address case makes this more awkward than it looks. An instance built with the no-argument constructor has null for an address until somebody sets it. The Parcel constructor, on the other hand, turns a null string into an empty one. So "this camera has no high-definition stream" is null on one side of a parcel and an empty string on the other, and a caller that checks only for null gets it wrong after the trip. The class knows both forms, so the rule for what counts as missing belongs here.

I add one primitive boolean, hdPreferred, next to the two addresses. Primitive is deliberate: there is no third state worth keeping, and false has a natural meaning, the standard stream. A camera that nobody has chosen for therefore behaves as if standard was picked. An enum of stream kinds would also work, but with exactly two addresses in the class it would add a type and a parcel mapping without telling anyone more than the flag does.

Another way would be to store the chosen address itself as a third string. That goes stale: uri and hdUri are public fields with setters, so either can change after the choice is made, and the copy would still point at the old address. Working out the answer from the flag and the current addresses at the moment of the call avoids this entirely, including for code that assigns the fields directly.

The main method is getPreferredUri. It takes the wanted address first, returns it if it is neither null nor empty, and otherwise tries the other one. If both are missing it returns an empty string, not null. I choose that because reading from a parcel already yields empty strings, so the answer is the same before and after the trip. The fallback runs in both directions: a camera with only a high-definition address still gives something to play when standard is wanted.

Take a camera with uri "low" and hdUri "high". Today getUri gives "low", getHdUri gives "high", and that is all the object can say. With the change getPreferredUri gives "low" by default and "high" once hdPreferred is set to true, while the two plain getters still give "low" and "high". Now take uri "low", hdUri null and the flag true. Today getHdUri gives null directly and an empty string after a parcel. The new method gives "low" in both situations, because null and empty both count as missing.

The flag and the result can disagree in that second example: isHdPreferred stays true although the standard address is returned. I keep it that way on purpose. If the setter refused the wish while hdUri is missing, the outcome would depend on the order in which a caller sets things, and the settings fragment, which starts from an empty instance and then sets the addresses one after the other, is just the sort of place where that would bite. The comment on isHdPreferred says that it is only the stored wish, and it points to the method that gives the address.

A screen that offers a switch between the streams also needs to know whether switching does anything. hasStreamChoice answers that: both addresses must be present and they must differ. With "low" and "high" it is true; with "low" and an empty string, or with "low" twice, it is false. The presence check is shared with getPreferredUri through one small private helper, so the two cannot drift apart on what missing means. I compare the addresses exactly and do not trim or normalise them, since judging whether two differently written addresses lead to the same stream is not this class's business.

In the parcel the flag goes last, after hdUri, as an int of 1 or 0, and the Parcel constructor reads it last. The header comment insists on one field order for both sides, and appending leaves the existing six values where they are. I use an int and not the platform's boolean call because the latter needs a fairly recent Android version, and I would have to check the minimum the app supports. The parcel does become one value longer. That is acceptable because a parcel is a transport format that the same build normally writes and reads, not a form for saved data.

For construction, I add a constructor that takes the six existing arguments plus the flag, delegates to the six-argument one and then sets the flag. The device search code builds its cameras with six arguments, and that call keeps compiling and gives a camera with the standard stream preferred. Delegating also means that the existing assignments stay in one place. The no-argument constructor needs nothing, since a boolean field starts as false.

Nothing that callers read today changes. The box setup code copies uri and hdUri through their getters and gets the same strings as before, because the preference never rewrites either address. Whether the box setup should carry the preference along as well is a separate question and probably one for that class. The header comment needs a touch, because it lists what the holder contains and that list would otherwise be incomplete.

Tests should pin the four combinations of present and missing addresses for each value of the flag, with missing tried both as null and as an empty string. One more should write a camera with the flag set to a parcel, read it back and compare the flag, both addresses and getPreferredUri, since a mismatch between the writing and reading order shows up only there. Two cameras written back to back into the same parcel make that check sharper, as a forgotten read would shift the second one. Finally, a six-argument camera should report false for the flag and its standard address as the one to play.

@@ -1,5 +1,7 @@
 /*
- * Parcelable holder for a camera's host, MAC address, online flag, brand and two stream addresses.
+ * Parcelable holder for a camera's host, MAC address, online flag, brand, two stream addresses and
+ * the preference between those two. The preference is only a wish: getPreferredUri falls back to
+ * the other address when the wanted one is missing.
  * writeToParcel and the Parcel constructor must keep the same field order. Reading turns each null
  * string into an empty string, and a missing or non-Boolean online value into false, so nulls
  * written out do not come back as nulls. CREATOR is the static field Android uses to rebuild
@@ -25,6 +27,12 @@
      */
     public String uri;
     public String hdUri;
+
+    /**
+     * Which of the two addresses to play when both are set. False means uri, so a camera that
+     * nobody has chosen for stays on the standard stream.
+     */
+    private boolean hdPreferred;
 
     public CameraInfo() {
 
@@ -54,6 +62,49 @@
         return uri;
     }
 
+    /**
+     * The stored wish alone. It can be true while hdUri is missing, so ask getPreferredUri for the
+     * address to play.
+     */
+    public boolean isHdPreferred() {
+        return hdPreferred;
+    }
+
+    public void setHdPreferred(boolean hdPreferred) {
+        this.hdPreferred = hdPreferred;
+    }
+
+    /**
+     * The address to play: the preferred one if it is set, otherwise the other one. Returns an
+     * empty string when neither is set, so the answer is the same before and after a Parcel.
+     * It is worked out on each call because uri and hdUri can change at any time.
+     */
+    public String getPreferredUri() {
+        String wanted = hdPreferred ? getHdUri() : getUri();
+        if (hasAddress(wanted)) {
+            return wanted;
+        }
+        String other = hdPreferred ? getUri() : getHdUri();
+        return hasAddress(other) ? other : "";
+    }
+
+    /**
+     * True if both addresses are set and differ, so that changing the preference changes what is
+     * played.
+     */
+    public boolean hasStreamChoice() {
+        String standard = getUri();
+        String hd = getHdUri();
+        return hasAddress(standard) && hasAddress(hd) && !standard.equals(hd);
+    }
+
+    /**
+     * A missing address is null on a fresh instance and empty on one read from a Parcel.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     public void setHdUri(String hdUri) {
         this.hdUri = hdUri;
     }
@@ -78,6 +129,8 @@
         parcel.writeString(this.brand);
         parcel.writeString(this.getUri());
         parcel.writeString(this.getHdUri());
+        // Written last, as 1 or 0. The Parcel constructor reads it last as well.
+        parcel.writeInt(this.hdPreferred ? 1 : 0);
     }
 
     public CameraInfo(String host, String macAddress, boolean online, String brand, String uri, String hdUri) {
@@ -87,6 +140,16 @@
         this.brand = brand;
         this.setUri(uri);
         this.setHdUri(hdUri);
+    }
+
+    /**
+     * Same as the six-argument constructor, which leaves the standard stream preferred, but with
+     * the preference given by the caller.
+     */
+    public CameraInfo(String host, String macAddress, boolean online, String brand, String uri, String hdUri,
+                      boolean hdPreferred) {
+        this(host, macAddress, online, brand, uri, hdUri);
+        this.setHdPreferred(hdPreferred);
     }
 
     public CameraInfo(Parcel parcel) {
@@ -107,6 +170,7 @@
         this.setUri(readVal != null ? readVal : "");
         readVal = parcel.readString();
         this.setHdUri(readVal != null ? readVal : "");
+        this.setHdPreferred(parcel.readInt() != 0);
     }
 
     public static final class  CameraInfoCreator implements Parcelable.Creator<CameraInfo>{
